When the blog screen's layout is missing more than one of its required children, binding it fails with a message that names only the first absent view. Whoever is fixing the layout then repairs that one id, rebuilds, and meets the next failure. This can happen after a rename or in a trimmed-down variant of the layout. The failure should instead name every required view that is missing, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today, so nothing that already matches on that text breaks.

Today `bind` resolves the three children of the root in a fixed order: `R.id.emptyMessage`, then `R.id.recycler_view`, then `R.id.swipeRefreshLayout`. The lookups sit inside a labelled block, `missingId`. Each lookup that returns null does `break missingId`. Control then drops to the code after the block, which turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A break leaves the block immediately, so the later lookups never run. The exception therefore reports only the first gap, even when the layout is missing two or three of the views.

That is where the problem comes from. The labelled break is a neat way to carry one id out of the block. It has no room for a second one, because `id` is a single int that each step overwrites. Say a layout has lost both the list and the refresh container. Today the message names only the package-qualified resource ending in `id/recycler_view`. The missing `swipeRefreshLayout` shows up only after the first problem is fixed and the screen is inflated again.

What I want is for bind to keep looking after a miss. Every absent id goes into a list in checking order, and the method throws once at the end if the list is not empty. The happy path stays as it is. When all three lookups succeed, the same constructor is called with the same cast of the root to `FrameLayout`. `BlogFragment` passes `FragmentBlogBinding::inflate` to its base class, and `inflate` ends in `bind`, so a correct layout gives callers exactly the binding they get now.

The code suggests one other approach: keep the labelled block and add a second pass after it that runs only on failure and re-checks the remaining ids. I do not want that. The lookups would be split across two places and the order would be stated twice, and those two copies could drift apart. A single straight-line pass that records misses keeps one lookup per child. It also keeps the `id = R.id...; findChildViewById(rootView, id)` shape the method already has. The labelled block has no job once nothing breaks out of it, so it goes.

The message text matters because other code may match on it. I will keep the single-miss case identical to today's, "Missing required view with ID: " plus the resource name. For two or more misses the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. With that split, a layout missing only `emptyMessage` fails exactly as before, and only the multi-miss case reads differently.

The formatting moves into a small private static helper. It takes the `Resources` and the list of ids and returns the message. `bind` then stays a plain sequence of lookups followed by a single throw, and the helper is the one place that knows the two wordings. It is private and it changes no public name. The existing comment notes that the `recyclerView` field is looked up under `recycler_view` and reported by resource name. That stays true, because each entry is still passed through `getResourceName`.

For resource names I need `android.content.res.Resources` as a parameter type. The list needs `java.util.List` and `java.util.ArrayList`. These are the only new imports. The android one goes with the other android imports, and the java.util ones go after the app's own `R` import. `ViewBindings.findChildViewById` is still called the same way as before, with the root and an int id.

I have to check a few edge cases. If nothing is missing, the list stays empty, no `Resources` object is touched, and the binding is returned. If one id is missing, the singular message is produced, identical to today's. If all three are missing, the message lists `emptyMessage`, `recycler_view` and `swipeRefreshLayout` in that order. A null lookup now no longer stops the method, so later lookups run after an earlier one has failed. That is safe: `findChildViewById` only searches the root's children, and a null result for one id does not affect the others. The exception type stays `NullPointerException`, so any catch or test expectation on the type still holds.

One behaviour stays as it is. If a required view is present but has the wrong type, the assignment from `findChildViewById` will throw a ClassCastException inside `bind`, just as it does now. I am not adding type checking. The task is only about reporting absences. Likewise, `getResourceName` can still throw if an id has no name. With ids taken straight from `R` that should not happen, and the behaviour does not change from today in any case.

The header comment says bind throws a NullPointerException naming the first missing id, and that is no longer true. I will reword it: bind resolves all three children and, if any are missing, throws naming every missing id in checking order. The comment inside bind about the fixed order also gets a sentence saying that lookups continue past a miss.

As for examples: take a layout that has `emptyMessage` and `swipeRefreshLayout` but no `recycler_view`. Both today and afterwards, bind throws with "Missing required view with ID: " and the name ending in `id/recycler_view`. Now take a layout with only `emptyMessage`. Today the message names `recycler_view` alone. Afterwards it reads "Missing required views with IDs: " followed by the `recycler_view` name, a comma and a space, and the `swipeRefreshLayout` name.

A test should pin down three things. First, a complete layout still binds and every field is set. Second, exactly one missing child gives the unchanged singular message. Third, two missing children give the plural prefix with both names in checking order. The existing binding test lists this class alongside others and probably inflates each one. It should keep passing, since the layout it builds is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_blog layout, a FrameLayout holding an empty-state text, a RecyclerView and a
- * SwipeRefreshLayout, to typed fields. Both inflate forms end in bind. bind resolves the three
+ * SwipeRefreshLayout, to typed fields. Both inflate forms end in bind. bind resolves all three
  * children in order and either returns a binding with every field set or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in checking order, so a layout that lacks several
+ * required views reports them all at once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velrarel.fantasyfootballfix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBlogBinding implements ViewBinding {
 
@@ -78,33 +83,52 @@
 
     @NonNull
     public static FragmentBlogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Children are checked in a fixed order: emptyMessage, then recycler_view, then
-            // swipeRefreshLayout. The recyclerView field is looked up under recycler_view, so on
-            // failure the message shows the resource name, not the field name.
-            id = R.id.emptyMessage;
-            TextView emptyMessage = ViewBindings.findChildViewById(rootView, id);
-            if (emptyMessage == null) {
-                break missingId;
-            }
+        // Children are checked in a fixed order: emptyMessage, then recycler_view, then
+        // swipeRefreshLayout. Every child is looked up even after an earlier one is missing, so a
+        // failure names all absent ids in that order. The recyclerView field is looked up under
+        // recycler_view, so on failure the message shows the resource name, not the field name.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        int id = R.id.emptyMessage;
+        TextView emptyMessage = ViewBindings.findChildViewById(rootView, id);
+        if (emptyMessage == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+        id = R.id.recycler_view;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            missingIds.add(id);
+        }
 
+        id = R.id.swipeRefreshLayout;
+        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+        if (swipeRefreshLayout == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             return new FragmentBlogBinding((FrameLayout) rootView, emptyMessage, recyclerView, swipeRefreshLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * A single missing id keeps the original singular message; two or more are listed by resource
+     * name, separated by ", ", in the order bind checked them.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
